Calls to the app server only reach the right place if the configured server address ends in a slash. Without it, the call name is glued onto the last part of the address, and requests go to the wrong path or even the wrong port. A malformed address, or one with a query or fragment, is also passed straight to the HTTP client with no explanation. An address with or without the trailing slash should work the same. An address that cannot work should be refused at the call with a message saying what is wrong with it.

Every public call in this class funnels into post, which builds the target by plain string concatenation: serverUrl + name. The comment above that line states the rule callers must follow: the base has to end in a slash, or the name runs into the last path segment. Nothing enforces that rule. serverUrl is a public static field, assigned from the quatazo.server system property or directly by tests, so it is easy to set without the slash. The result is a silently wrong request, not an error.

Take the default host written without its slash, "http://127.0.0.1:8080". Today userLogin posts to "http://127.0.0.1:8080userLogin". That is not even the same port: the authority now ends in "8080userLogin". A base with a path, "http://127.0.0.1:8080/api", gives "http://127.0.0.1:8080/apiuserLogin", which is a different resource on the right server. Neither fails loudly. The failure only shows up later, probably as a failure callback from the client or a 404 from the server, with nothing pointing back at the address.

What I want is one place that turns the configured base and a call name into a URL. The rule is simple: the name always becomes a new last segment of the base's path. I parse the base with java.net.URI, take its raw path, and append a slash when the path is empty or does not already end in one. Then I rebuild the URL from the scheme, the raw authority, that path, and the name. With this, "http://127.0.0.1:8080", "http://127.0.0.1:8080/" and a bare host all give ".../userLogin", and "http://127.0.0.1:8080/api" gives "http://127.0.0.1:8080/api/userLogin". A base that already ends in a slash produces exactly the string the concatenation gives today, so every setup that works now keeps sending to the same place. That includes the tests, which assign a mock server's base URL to serverUrl.

The obvious alternative is URI.resolve(name) against the base. It reproduces the very pitfall the existing comment warns about: resolving against a path without a trailing slash replaces the last segment instead of extending it. Another option is to normalise serverUrl once when it is assigned. That does not work here, because it is a public field that tests overwrite freely and post reads it anew at each call. So the join has to happen at send time, and that is what I keep.

Parsing also lets me refuse addresses that cannot work. I reject a null or blank value, anything URI cannot parse, anything that is not absolute with an authority, schemes other than http and https, and bases that carry a query or fragment. The query and fragment case matters because the old concatenation turns "…/?k=v" into "…/?k=vuserLogin", which corrupts the query instead of reaching the call. Rebuilding the URL around a query would mean choosing where the name goes and re-encoding parts of it, and it is not clear what a server would expect. A clear refusal is safer. Each refusal throws IllegalStateException naming Request.serverUrl and echoing the bad value. It is thrown from post, on the caller's thread, before anything reaches the client. That is a change callers could notice, but only for addresses that never worked.

I also trim surrounding whitespace from the base before parsing. A value from the system property can easily carry a stray space or newline. Left alone, URI would reject it, or the old concatenation would have sent it as part of the URL.

For edge cases, I keep the raw path and raw authority so that percent-escapes and user info pass through untouched. IPv6 literals keep their brackets because the raw authority is used as is. The scheme is accepted in either case, but it is written back as given, so the output does not change for valid inputs. Call names are fixed literals in this class, so they need no encoding or checking.

Several comments become wrong and need mending. The class comment says params go to "serverUrl plus the call's name", which now undersells the join. The serverUrl comment should say the trailing slash is optional and what forms are refused. The comment inside post describes the old slash requirement and must go. The header comment gets a short note that the address is checked before each send.

The join lives in a small package-private static method beside post, so a unit test in the same package can exercise it directly. The validation sits in a private helper at the end of the class. The public methods and their signatures stay exactly as they are, including userLogin's reversed argument order, so every existing call compiles and behaves the same.

A test should check that bases with and without the trailing slash, with and without a path, all give the expected URL for a name such as userLogin. It should check that a base ending in a slash gives the same string as plain concatenation. It should also check that a blank value, an ftp address, a relative path and a base with a query each throw IllegalStateException before any request is sent.

@@ -1,19 +1,28 @@
 /*
  * Each public method differs only in the call name it hands to post. getSocialShareDetail sends an
- * empty form, and userLogin takes its handler before its params, the reverse of the rest.
+ * empty form, and userLogin takes its handler before its params, the reverse of the rest. The
+ * server address is checked and joined to the call name before each send.
  */
 package com.quatazo.app.android.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.hck.httpserver.AsyncHttpClient;
 import com.hck.httpserver.JsonHttpResponseHandler;
 import com.hck.httpserver.RequestParams;
 
 /**
- * One call per request to the app's server. Each posts its params as a form to serverUrl plus the
- * call's name and hands the JSON reply to the handler on the main thread.
+ * One call per request to the app's server. Each posts its params as a form to serverUrl with the
+ * call's name added as a last path segment, and hands the JSON reply to the handler on the main
+ * thread.
  */
 public class Request {
-	/** The app server's address: this machine by default, or the system property quatazo.server. */
+	/**
+	 * The app server's address: this machine by default, or the system property quatazo.server. It
+	 * must be an absolute http or https address with no query or fragment; the slash at the end of
+	 * its path is optional. Surrounding whitespace is ignored.
+	 */
 	public static String serverUrl = System.getProperty("quatazo.server", "http://127.0.0.1:8080/");
 
 	/**
@@ -22,10 +31,27 @@
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
 	private static void post(String name, RequestParams params, JsonHttpResponseHandler handler) {
-		// serverUrl is read anew at each call and must end in a slash: a base ending in a slash
-		// plus userLogin gives base/userLogin. Without the slash, the name runs into the last path
-		// segment.
-		client.post(serverUrl + name, params, handler);
+		// serverUrl is read anew at each call and checked here, so a bad address fails in the
+		// caller's thread instead of reaching the client.
+		client.post(callUrl(serverUrl, name), params, handler);
+	}
+
+	/**
+	 * Joins a server address and a call name. The name always becomes a new last path segment,
+	 * whether or not the address's path ends in a slash, and an address with no path gets one.
+	 */
+	static String callUrl(String base, String name) {
+		URI uri = parseBase(base);
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty()) {
+			path = "/";
+		} else if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(uri.getScheme()).append("://").append(uri.getRawAuthority());
+		url.append(path).append(name);
+		return url.toString();
 	}
 
 	public static void getSocialShareDetail(JsonHttpResponseHandler handler) {
@@ -87,4 +113,25 @@
 	public static void doBindQQ(RequestParams params, JsonHttpResponseHandler handler) {
 		post("doBindQQ", params, handler);
 	}
+
+	private static URI parseBase(String base) {
+		if (base == null || base.trim().isEmpty()) {
+			throw new IllegalStateException("Request.serverUrl is not set");
+		}
+		URI uri;
+		try {
+			uri = new URI(base.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Request.serverUrl is not a valid address: " + base, e);
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException("Request.serverUrl must be an absolute http or https address: " + base);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("Request.serverUrl must not carry a query or fragment: " + base);
+		}
+		return uri;
+	}
 }
